An upload reports its progress for every piece of the file it writes. On a large file that means a long run of reports, most of them repeating the same whole percentage, and whoever starts the upload has no way to ask for fewer. Let the code that creates an upload optionally choose the minimum rise in percent, from 0 to 100, between two reports, and reject values outside that range. The first report and the final 100 must still arrive whatever is chosen. Uploads created the way they are today must report exactly as they do now.

Right after each outputStream.write, the present code calls NetManager.fileProgress with the percentage just computed. Nothing stands between the write and the report, so the number of reports equals the number of pieces written, whatever the percentage does. The percentage is an integer division, so on a large file many consecutive pieces give the same value and the same report goes out again and again. What fileProgress does with each call still has to be checked, but it probably ends in some interface update, and repeating an unchanged number there is wasted work.

A file of 20480000 bytes shows this, taking pieces of 20480 bytes, the figure the comment beside the calculation uses. That is 1000 pieces, so 1000 calls, yet only the 101 values from 0 to 100 can occur. With a minimum rise of 1, the new code reports 0 after the first piece, 1 after the tenth, and so on up to 100, which is 101 calls. With a minimum rise of 10 it makes 11 calls: 0, 10, 20 and onward to 100.

The simplest remedy would be to always drop repeated percentages. I decide against that as a silent default, because something may rely on a steady stream of calls as a sign that the transfer is alive, and I would have to check that first. Writing larger pieces would also reduce the reports, but it ties two unrelated things together: the same loop has a cancel branch, and bigger pieces would make it react later. A separate setting for the reports leaves the writing and the cancel branch as they are.

The setting belongs to construction, next to the context, the sender and the content, since it describes one upload and should be fixed before the work starts. I add a second constructor that delegates to the existing one and then stores the minimum rise. The three-argument constructor keeps its signature and its body. GetUploadSignedUrl creates the task with three arguments and executes it at once, so it still compiles and gets the default of 0.

That default needs no special branch. The rule is that a report goes out when the current percentage minus the last reported one is at least the minimum rise. The transferred count probably only ever grows, so that difference is never negative once something has been reported, and with 0 the comparison always holds. Every piece is therefore reported with the same value and in the same order as today.

Two reports must not depend on the rule. The first one tells the user that the transfer has begun, so I keep the last reported value at -1 until something has been sent and treat that as due. The last one must be 100, or a finished transfer could appear stuck. Take 409600 bytes in pieces of 20480 with a minimum rise of 20: the percentages are 5, 10, 15 and so on, and today all 20 are sent. The new rule alone gives 5, 25, 45, 65 and 85, and 100 would be lost because it is only 15 above 85. Treating 100 as always due gives six reports ending correctly. Since the division truncates, 100 appears only when every byte has been transferred, so it cannot be sent early.

Values below 0 or above 100 make no sense as a rise in percent, so the new constructor throws IllegalArgumentException for them. Clamping would hide a caller's mistake. The bound of 100 itself is legal and means just the first report and the final one. A cancelled upload simply stops reporting, as the cancel branch sends no progress now and will send none afterwards.

A test should pin down four things: the three-argument form yields one report per piece, a rise of 20 on the 409600-byte file yields 5, 25, 45, 65, 85 and 100, a file that fits in one piece yields a single 100, and -1 and 101 are refused. The single-piece case is worth having because its first and last report coincide and must not be sent twice.

@@ -38,6 +38,10 @@
     HttpsURLConnection http = null;
     ContentBuilder content;
     boolean isFailed = false;
+    // Smallest rise in percent between two progress reports; 0 reports every chunk.
+    int progressStep = 0;
+    // Percentage of the latest progress report, or -1 while nothing has been reported.
+    int lastProgress = -1;
 
     /* construct class */
     public FileUploadByteArray(Context context, FileSenderCommandInternet fileSender, ContentBuilder content) {
@@ -46,6 +50,20 @@
         this.signedUrl = this.fileSender.getFileSignedUrl();
         this.fileName = this.fileSender.getFileName();
         this.content = content;
+    }
+
+    /**
+     * Same as the constructor above, but reports progress only after it has risen by at least
+     * progressStep percent since the latest report. The first chunk and the final 100 are always
+     * reported. A step of 0 reports every chunk; a step outside 0 to 100 is rejected.
+     */
+    public FileUploadByteArray(Context context, FileSenderCommandInternet fileSender, ContentBuilder content,
+                               int progressStep) {
+        this(context, fileSender, content);
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -86,7 +104,7 @@
                     // For example, 20480 of 81920 bytes gives 25.
                     progress = (int) ((bytesTransferred * 100) / fileSize);
                     outputStream.write(buffer, 0, bufferLength);
-                    NetManager.fileProgress(content.getMessageId(), progress);
+                    reportProgress(progress);
                 } else {
                     NetManager.removeCancelFile(content.getMessageId());
                     isFailed = true;
@@ -157,6 +175,22 @@
         return false;
     }
 
+    /**
+     * Reports the given percentage if it is due: it is the first one, it is 100, or it lies at
+     * least progressStep above the latest report. For example, with a step of 20 and a latest
+     * report of 5, 20 is skipped and 25 is reported.
+     */
+    private void reportProgress(int progress) {
+        boolean isFirst = lastProgress < 0;
+        // The percentage is rounded down, so 100 means that every byte has been written.
+        boolean isComplete = progress == 100;
+        boolean isStepReached = progress - lastProgress >= progressStep;
+        if (isFirst || isComplete || isStepReached) {
+            NetManager.fileProgress(content.getMessageId(), progress);
+            lastProgress = progress;
+        }
+    }
+
     /* Stop the fileSender command */
     public void failedFileUpload() {
         fileSender.stopCommand();
